The player screen test covers pausing, but listening only ever starts again through AudioManager. A play/pause button that pauses and then cannot resume would go unnoticed, although this is the control a listener uses most. The test should also cover resuming from the screen itself, confirm that the same item continues at the same speed, and confirm that a closed screen stays untouched throughout.

The class comment says the test drives pause, speed, next, voice and the source link, and resuming is missing from that list. The only restart at the end of the test is a direct call to AudioManager.getInstance().play(), after which the test waits for openButton to get a drawable and checks that closedButton has none. That shows the open screen listens to the player. It does not show that its button can start the player again. The button has to choose between two actions depending on the current state, and only the pausing action is named as tested.

I put the new steps at the very end, because everything they need is already there: an open screen, a destroyed one, and a player that has just been told to play. A separate test method would have to start the listening again, and AudioManager is reached through getInstance(), so state could probably carry over between methods. Resuming earlier in the test is also less attractive, because the clip would then run on and might change the current item underneath the later steps.

Timing needs some care. A redrawn button does not prove that audio is already playing, so I first wait for AudioTestKit.playing and only then press the button. After that press I wait for AudioManager.State.PAUSED and check that getPlayWhenReady() is false. I read the media id and the speed only once the player is paused, so a clip that happens to end just before the press cannot spoil the comparison. After the second press I wait for getPlayWhenReady() to become true and compare both values straight away. I leave the playback position out, since the estimated position may shift slightly around a pause and an exact check could be fragile.

Suppose the current item has id "b" and the speed is 1.5. If the button ignores a press while paused, the present lines still pass, because AudioManager does the restarting. With the new lines, getPlayWhenReady() stays false and the wait of 30 fails. If the button instead restarts the list from an item with id "a", the present lines pass again, while the new comparison expects "b" and gets "a". A correct button yields "b" and 1.5 both before and after, so it passes.

The pause and the resume also produce further player events, so I repeat the null check on closedButton after them. Until now that check follows a single play() call, and a listener that reacts only to pausing could slip past it. The class comment describes the second screen as the last step, which stops being true, so its wording has to follow. All existing checks stay as they are, and the new steps use only calls of the kinds the test already makes, so no import is needed.

@@ -3,9 +3,10 @@
  * notification. AudioTestKit supplies the service and starts the listening. The test then builds
  * AudioMainActivity from the notification's saved intent and drives pause, speed, next, voice and
  * the source link. After each step it checks both the screen's labels and the shared media3
- * Player, polling because player changes land asynchronously. Last, a second player screen is
+ * Player, polling because player changes land asynchronously. Then a second player screen is
  * opened and destroyed, and after play resumes only the screen still open redraws its play/pause
- * button.
+ * button. Last, that button is pressed twice more: it must pause the listening and then resume
+ * the same item at the same speed, still without a redraw of the destroyed screen.
  */
 package com.huawei.chaspark;
 
@@ -133,5 +134,25 @@
         AudioManager.getInstance().play();
         assertTrue(AudioTestKit.waitFor(() -> openButton.getDrawable() != null, 30));
         assertNull(closedButton.getDrawable());
+
+        // The button works both ways: pressed while listening it pauses, pressed while paused it
+        // resumes. A redrawn button does not mean that audio is playing yet, so wait for that
+        // first.
+        assertTrue(AudioTestKit.waitFor(AudioTestKit::playing, 60));
+        openButton.performClick();
+        assertTrue(AudioTestKit.waitFor(() -> AudioManager.getInstance().getState() == AudioManager.State.PAUSED, 30));
+        assertFalse(player.getPlayWhenReady());
+        // Read only now that the player stands still: a clip that ended just before the press
+        // would have changed the item.
+        String pausedItem = player.getCurrentMediaItem().mediaId;
+        float pausedSpeed = player.getPlaybackParameters().speed;
+
+        openButton.performClick();
+        assertTrue(AudioTestKit.waitFor(() -> player.getPlayWhenReady(), 30));
+        // Resuming goes on with what was paused, not with another item or at another speed.
+        assertEquals(pausedItem, player.getCurrentMediaItem().mediaId);
+        assertEquals(pausedSpeed, player.getPlaybackParameters().speed, 0f);
+        // Neither the pause nor the resume reached the destroyed screen.
+        assertNull(closedButton.getDrawable());
     }
 }
